Some pictures carry an alpha channel although every pixel is opaque, as screenshots often do. They are encoded as lossless PNG and reported as not optimized, so uploads are needlessly heavy. Fully opaque pictures should go out as JPEG and be reported as optimized, even with an alpha channel. Pictures with any see-through pixel must stay PNG. For the affected pictures, anything derived from the encoded bytes will change too.

The choice between PNG and JPEG rests on decoded.hasAlpha() alone. On Android that call says whether the bitmap may hold non-opaque pixels, not whether it does. A bitmap decoded from a PNG with an alpha channel normally answers true even if every pixel has alpha 255. The comment above the choice says the aim is to keep transparency, but for such a picture there is none to keep. It still gets a lossless format, which ignores the quality setting, and is marked false for isOptimized.

So I want the question to be whether any pixel is really see-through. hasAlpha() stays as the first check, because when it is false the answer is known and no pixel has to be read. Only when it is true do I look at the pixels, in a small private extension on Bitmap named hasTransparentPixels. I could drop PNG altogether and flatten onto a background, but that would destroy real transparency and force a colour choice on callers. A switch for callers is not worth it either: the comment already states the intended rule, and this only makes the rule hold.

The scan reads one row at a time into a reused IntArray with getPixels, so the extra memory is one row rather than a second copy of the picture, and it stops at the first row holding a non-opaque pixel. The worst case is the fully opaque picture, where every row is read; I expect that to be small next to the PNG compression it replaces. The test is strict: alpha 254 counts as transparent, so a faint soft edge still goes to PNG. getPixels does not work on hardware bitmaps, so the decode has to yield a software one, which the request probably already ensures because compression has the same kind of need.

Take a 1000 by 800 screenshot with an alpha channel and alpha 255 everywhere. Today hasAlpha() is true and the pair is PNG to false. With the scan, all 800 rows are read, nothing is found, and the pair becomes JPEG to true. Take a 40 by 40 logo whose top left pixel has alpha 0: today it gives PNG to false, and it still does, since the first row already settles it.

Profile pictures go through encodeToByteString and post and comment images through toProto, so both should benefit without any change at their end. Fingerprints of local images are probably built from the same bytes, so they would differ for the affected pictures; whether any are kept across app versions still has to be checked. An existing test expects false for a transparent picture and should keep passing. New tests should pin down an opaque picture with an alpha channel giving true, and a picture whose only see-through pixel sits in the last row giving false, so that the scan is known to reach the end.

@@ -341,8 +341,9 @@
             val decoded = image.toBitmap()
             bitmap = decoded
 
-            // Keep transparency with PNG, otherwise use lossy JPEG
-            val (format, isOptimized) = if (decoded.hasAlpha()) {
+            // Keep transparency with PNG, otherwise use lossy JPEG. An alpha channel alone does
+            // not count: a fully opaque picture loses nothing as JPEG and is much lighter.
+            val (format, isOptimized) = if (decoded.hasTransparentPixels()) {
                 Bitmap.CompressFormat.PNG to false
             } else {
                 Bitmap.CompressFormat.JPEG to true
@@ -387,6 +388,28 @@
         }
     }
 
+    /**
+     * Whether at least one pixel is not fully opaque. [Bitmap.hasAlpha] only tells that the
+     * bitmap may hold such pixels, so when it is true the pixels themselves are checked.
+     *
+     * Rows are read one at a time into a single buffer, which avoids a second full copy of the
+     * picture in memory, and the scan stops at the first row that settles the answer.
+     */
+    private fun Bitmap.hasTransparentPixels(): Boolean {
+        if (!hasAlpha()) return false
+
+        val opaqueAlpha = 0xFF
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            getPixels(row, 0, width, 0, y, width, 1)
+            // The alpha value sits in the top 8 bits of each ARGB pixel.
+            if (row.any { pixel -> (pixel ushr 24) != opaqueAlpha }) {
+                return true
+            }
+        }
+        return false
+    }
+
     // Local paths are left out of the log description
     private fun Resource.describeForLog(): String = when (this) {
         is Resource.Local -> "local ${uri.scheme}://${uri.authority ?: ""}/\u2026"
